When the week's evaluation records come back empty, or the request fails, the student is shown the reload panel, but this screen attaches no action to it. The only way to try again is to leave the screen and open it again, which is tiresome when the cause is a brief network drop. Tapping the panel should run the same load again: the panel goes away, the progress dialog returns, and the result is handled as on the first load. Repeated taps must not start several loads at once. The first load on opening stays as it is.

The screen loads its data exactly once. In onCreate, after initView, the code builds pd, sets its spinner style and message, shows it, and starts a Thread around MyThread with handler. Nothing in that sequence can be run again, because it sits inline in a method that the platform calls once per activity instance. initView looks up error_reload and stops there, so the field is only a view whose visibility can be changed. The comment on the message codes says that 101 reveals the reload panel, and the name promises something that initView never connects.

What is needed is therefore small: a way to start the load from a second place, and a tap on the panel that uses it. I want the dialog setup and the worker start to live in one private method, loadData, called from onCreate where the inline lines stand now and from a click listener set in initView. Copying the five statements into the listener would also work, but then the dialog text and the way the worker is started would exist twice and could drift apart. Calling onCreate's logic again through recreate() is heavier than the job requires, since it rebuilds the title, the adapter and the views just to repeat one request.

I considered keeping the one ProgressDialog and calling show() on it again. Building a fresh one in loadData is just as short, and each load then starts with a dialog in a clean state. It also keeps the existing ordering rule in one place: pd has to be assigned before the worker starts, because the handler's branches dismiss it. The comment stating that rule moves along with the lines it describes, so it stays next to the assignment and the thread start.

The listener hides the panel before it calls loadData. That is the natural visual response, and it also answers the question of several taps. A view set to GONE receives no further touches, so while a load is running there is nothing to tap, even if the user has dismissed the dialog with the back key. A separate boolean for a load in progress would add state that has to be reset on every outcome, and the panel's own visibility already carries that information. I put the hiding in the listener and not in loadData, so the opening load does not touch the panel's initial visibility at all.

Take a first load that returns zero rows. Under the present lines code 101 makes the panel visible, and a tap on it reaches no listener from this class, so the screen stays empty until it is opened again. With the listener in place, the tap sets the panel to GONE, shows a new dialog with the same loading text and starts one worker. If that worker also finds zero rows, 101 reveals the panel once more and another tap is possible. If it finds three rows, the list is refilled and the panel stays hidden.

Take instead a first load that finds three rows straight away. onCreate calls initView, then loadData, then initTitle, which is the order of today's statements, with the same style, message and thread start. Code 101 is not sent, so the panel is not revealed and the listener simply waits unused.

Each worker obtains its date range from getThime as part of its own run, as the header comment describes, so a retry after midnight asks for the range valid then and not for the one from the opening load. Nothing has to be reset between loads for that. The class header and the comment on the message codes should both mention the tap, since they are where a reader learns what the panel is for.

A test should start with an empty response, tap the panel, and check that it is hidden, that the dialog is showing and that exactly one further request goes out. A second case should return empty again and check that the panel reappears and still responds. One thing still has to be checked in the layout: a child of the panel that takes clicks itself would swallow the tap before the panel gets it, though the panel is probably just an image and some text.

@@ -4,7 +4,8 @@
  * the date range from getThime and requests "get_eva_detail" with class, student number and range.
  * Rows are collected in a local list. A Runnable posted to the main-looper handler then replaces
  * list's contents and refreshes the adapter. Code 101 (no rows) or MESSAGE_SUCCESS is then passed
- * to appState.sendMsg. Every handled code dismisses the progress dialog.
+ * to appState.sendMsg. Every handled code dismisses the progress dialog. Tapping the reload panel
+ * hides it and runs the same load again with a new worker.
  */
 package com.android.activity.ye.life;
 
@@ -44,7 +45,7 @@
 	String type = "";
 	/**
 	 * Message codes read by handler. The literal 101 marks an empty result and reveals the reload
-	 * panel.
+	 * panel. Tapping that panel starts another load.
 	 */
 	public final int MESSAGE_START = 0;
 	public final int MESSAGE_ERROR = 1;
@@ -122,12 +123,7 @@
 			type = "";
 		}
 		initView();
-		// pd must exist before the worker starts, since every handler branch calls pd.dismiss().
-		pd = new ProgressDialog(this);
-		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		pd.setMessage("数据载入中，请稍候！");
-		pd.show();
-		new Thread(new MyThread(handler)).start();
+		loadData();
 		initTitle();
 
 	}
@@ -215,6 +211,20 @@
 		return ca.getTimeInMillis();
 	}
 
+	/**
+	 * Shows a new progress dialog and starts one worker. Called on the UI thread, from onCreate for
+	 * the first load and from the reload panel for each further one. initView must have run before,
+	 * because the worker's results go into list and mAdapter.
+	 */
+	private void loadData() {
+		// pd must exist before the worker starts, since every handler branch calls pd.dismiss().
+		pd = new ProgressDialog(this);
+		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pd.setMessage("数据载入中，请稍候！");
+		pd.show();
+		new Thread(new MyThread(handler)).start();
+	}
+
 	private void initView() {
 		// Created before the worker starts, because the posted Runnable clears and refills this
 		// list and refreshes mAdapter.
@@ -223,6 +233,15 @@
 		mAdapter = new AtSchoolLAdapter(this, list);
 		kaoqinpalistView1.setAdapter(mAdapter);
 		error_reload = (LinearLayout) findViewById(R.id.error_reload);
+		// The panel is hidden before the load starts, so it cannot be tapped again while a worker
+		// is running. Code 101 reveals it once more if the new load also yields no rows.
+		error_reload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				error_reload.setVisibility(View.GONE);
+				loadData();
+			}
+		});
 	}
 
 	public void initTitle() {
